Actions cannot offer a language choice to visitors who are not yet registered as users. When no user is registered for the session, setLocale fails with a NullPointerException, and getLocale can only ever fall back to the browser's Accept-Language. A choice made on the login page is therefore impossible to keep.

Actions should be able to store a language choice for any session, and getLocale and getResources should honour it. A choice made before login should be able to carry over to the user. Actions also need a way to accept a locale name from a request parameter and to forget a choice.

Today getLocale resolves the locale in two steps. It looks up the user registered under the session id. If there is one, it returns user.getLocale(); otherwise it returns request.getLocale(). There is no third source, so nothing an anonymous visitor selects can influence the result. setLocale does the same user lookup and then calls user.setLocale(locale) unconditionally. Its own comment already says that with no registered user this throws NullPointerException.

As a result, a language selector on a page shown before login cannot be built on this base class. That includes the login page itself, which LoginAction serves while no user is registered yet.

getResources goes through getLocale, so every resource bundle an action loads is tied to that two-step rule. Fixing getLocale therefore fixes bundle loading too, with no change to getResources beyond its description.

The natural home for a pre-login choice is the HttpSession, since getLocale and setLocale already obtain it with request.getSession(). I considered giving every anonymous session a User object, but the users registry lives elsewhere and its registration rules are tied to login. A session attribute keeps the change inside this class. The file already keys request attributes as "tfm.wde.ERRORS", "tfm.wde.INFO" and "tfm.wde.WARNINGS", so I store the choice under "tfm.wde.LOCALE". I expose the name as a protected constant so subclasses can refer to it rather than repeat the string.

The new resolution order in getLocale is: the registered user's locale first, then the session's chosen locale, then request.getLocale(). A registered user keeps precedence exactly as before.

One small difference follows from writing the steps as successive null checks. If a registered user's getLocale() returns null, the present code returns null, and ResourceBundle.getBundle would then fail. The new code falls through to the session choice or the request locale instead. request.getLocale() never returns null under the servlet contract, so getLocale can now promise a non-null result.

Reading the attribute goes through a small getSessionLocale helper. It returns the value only if it really is a Locale, so a stray value under that key is ignored rather than causing a ClassCastException.

setLocale now always writes the locale into the session. It then also calls user.setLocale when a user is registered. This removes the NullPointerException for anonymous sessions and keeps the session copy and the user's locale in step. Passing null still reaches user.setLocale(null) for a registered user, as it does today. HttpSession.setAttribute with a null value behaves as removeAttribute, so the session copy is simply dropped in that case.

Forgetting a choice needs its own method, clearLocale. It uses request.getSession(false) so that clearing never creates a session just to remove an attribute from it. It deliberately leaves a registered user's locale untouched, because that locale belongs to the user profile, not to the session.

Carrying a pre-login choice across login cannot happen automatically inside getLocale. The registered user's locale wins by design, and silently overwriting a stored profile locale on every request would be wrong. So I add applySessionLocale(request, user). An action calls it once, after the user has been registered for the session. It copies the session choice onto that user and reports whether anything was copied. A null user or a missing session yields false.

Actions will mostly receive a locale as a string from a request parameter, so the class needs a parser. parseLocale accepts "en", "en_US" and "en_US_POSIX". It also accepts hyphens, so Accept-Language style names such as "en-US" work. It lowercases the language and uppercases the country using Locale.ENGLISH, so the result does not depend on the server's default locale. It returns null for null, blank input or more than three parts.

StringTokenizer skips empty tokens, so a name like "en__POSIX" would be read as country "POSIX". I document that empty parts are unsupported rather than add special handling. The only new import is java.util.StringTokenizer, which is in the standard library and fits the age of this code.

On top of the parser, selectLocale(request, name) parses the name and saves the locale through setLocale. It returns false and changes nothing when the name cannot be parsed. I avoid making it a String overload of setLocale. An existing call such as setLocale(request, null) would become ambiguous between the two overloads and stop compiling.

Two examples show the difference. A visitor with no registered user whose browser sends Accept-Language de-DE opens the login page and picks French. Today a setLocale call would throw NullPointerException, and getLocale keeps returning de_DE. With the new lines, selectLocale(request, "fr") stores Locale("fr", "", "") in the session and getLocale returns fr. getResources(request, name) then loads the French bundle. After login, applySessionLocale(request, user) gives the user fr and returns true. From then on the user's locale drives getLocale as before.

In a second example, parseLocale("en-us") gives Locale("en", "US", ""). parseLocale("") and parseLocale("a_b_c_d") give null, so selectLocale returns false and the session is unchanged.

All existing callers keep working. The class is placed in alphabetical member order, so the new methods go where that order puts them. The javadocs of getLocale, getResources and setLocale, and the NullPointerException comment in setLocale, must be rewritten because they would otherwise be false.

Tests should pin down four things. First, the precedence order, including the case of a user whose locale is null. Second, that setLocale without a registered user stores the session attribute and does not throw. Third, that clearLocale neither creates a session nor touches the user. Fourth, the parse cases above, including hyphens, case folding and the over-long name.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -33,6 +34,13 @@
 
   /** the TFMContext */
   protected TFMContext tfmContext;
+
+  /**
+   * Session attribute holding the locale chosen during this session.  It lets
+   * a visitor pick a language before a user is registered for the session,
+   * and is kept in step with the user's locale once one is.
+   */
+  protected static final String LOCALE_KEY = "tfm.wde.LOCALE";
  
   /** Constructor */
   public Action() {
@@ -48,6 +56,47 @@
     // called, and getLocale, setLocale and getProperties depend on it.
     setTFMContext(tfmc);
   }  // constructor
+
+  /**
+   * Gives a locale chosen earlier in the session, for example on the login
+   * page, to the user now registered for the session.  Call this once the
+   * user has been registered; a registered user's own locale otherwise takes
+   * precedence over the session's choice.
+   *
+   * @param request The servlet request we are processing
+   * @param user The user registered for the request's session.
+   * @return true if a locale was carried over to the user, false if there
+   *         was no user, no session or no locale chosen in the session.
+   */
+  protected boolean applySessionLocale(HttpServletRequest request, User user) {
+     if (user == null) {
+        return false;
+     } // if
+     HttpSession session = request.getSession(false);
+     if (session == null) {
+        return false;
+     } // if
+     Locale locale = getSessionLocale(session);
+     if (locale == null) {
+        return false;
+     } // if
+     user.setLocale(locale);
+     return true;
+  } // applySessionLocale
+
+  /**
+   * Forgets the locale chosen in this session, so that visitors without a
+   * registered user get the request's locale again.  A registered user's
+   * own locale is left as it is.  No session is created by this call.
+   *
+   * @param request The servlet request we are processing
+   */
+  protected void clearLocale(HttpServletRequest request) {
+     HttpSession session = request.getSession(false);
+     if (session != null) {
+        session.removeAttribute(LOCALE_KEY);
+     } // if
+  } // clearLocale
 
   /**
    * Gets the ErrorMessages object from the request.
@@ -82,9 +131,12 @@
 
 
   /**
-   * Returns the user's locale.
+   * Returns the locale to use for this request.  The locale is chosen in
+   * this order: the locale of the user registered for the session, the
+   * locale chosen earlier in the session with setLocale, and finally the
+   * request's locale taken from the HTTP Accept-Language header.
    * @param request
-   * @return the user's locale.  If the user does not exist, return the request's locale.
+   * @return the locale for this request; never null.
    */
   protected Locale getLocale(HttpServletRequest request) {
      // request.getSession() below creates a session when none exists, so the lookup always has a
@@ -94,14 +146,16 @@
      HttpSession session = request.getSession();
     // From the session id, get the user
      User user = tfmContext.getUsers().getUserWithSession(session.getId());
-    // If the user exists, return that user's locale
+    // A user registered for this session takes precedence over everything else
      if (user != null) {
-        // A user registered for this session takes precedence over the browser's Accept-Language
-        // locale.
         locale = user.getLocale();
-     } else {
-        // If the user doesn't exist, then use the default locale based 
-        // upon the HTTP header language
+     } // if
+    // Next, a locale chosen earlier in this session, possibly before login
+     if (locale == null) {
+        locale = getSessionLocale(session);
+     } // if
+    // Otherwise use the default locale based upon the HTTP header language
+     if (locale == null) {
         locale = request.getLocale();
      } // if
      return locale;
@@ -121,7 +175,8 @@
   /**
    * Returns the resource bundle.
    * @param request
-   * @return the named resource bundle for the user's locale.
+   * @return the named resource bundle for the locale chosen by getLocale:
+   *         the user's locale, the session's chosen locale or the request's.
    */
   protected ResourceBundle getResources(HttpServletRequest request,
                                         String rbName) {
@@ -140,6 +195,20 @@
   }  // getServlet
 
   /**
+   * Returns the locale chosen earlier in the given session.
+   * @param session The session to look in.
+   * @return the stored locale, or null if none was chosen.  A value under
+   *         the locale key that is not a Locale is ignored.
+   */
+  protected Locale getSessionLocale(HttpSession session) {
+     Object value = session.getAttribute(LOCALE_KEY);
+     if (value instanceof Locale) {
+        return (Locale) value;
+     } // if
+     return null;
+  } // getSessionLocale
+
+  /**
    * Gets the tfmContext object.
    */
   protected TFMContext getTFMContext() {
@@ -160,6 +229,32 @@
       return messages;
     }
   } // getWarningMessages
+
+
+  /**
+   * Builds a Locale from a name such as "en", "en_US" or "en_US_POSIX".
+   * Hyphens are accepted in place of underscores, so names written the HTTP
+   * way such as "en-US" work too.  Empty parts, as in "en__POSIX", are not
+   * supported.
+   *
+   * @param name The locale name, usually taken from a request parameter.
+   * @return the locale, or null if the name is null, blank or has more
+   *         than three parts.
+   */
+  protected static Locale parseLocale(String name) {
+     if (name == null) {
+        return null;
+     } // if
+     StringTokenizer st = new StringTokenizer(name.trim(), "_-");
+     int count = st.countTokens();
+     if ((count == 0) || (count > 3)) {
+        return null;
+     } // if
+     String language = st.nextToken().toLowerCase(Locale.ENGLISH);
+     String country = (count > 1) ? st.nextToken().toUpperCase(Locale.ENGLISH) : "";
+     String variant = (count > 2) ? st.nextToken() : "";
+     return new Locale(language, country, variant);
+  } // parseLocale
 
 
   /**
@@ -243,7 +338,30 @@
 
 
   /**
-   * Saves the locale with the user's session.
+   * Saves the locale named by a string, such as a request parameter, in the
+   * same way as setLocale.
+   *
+   * @param request The servlet request we are processing
+   * @param localeName The locale name, for example "fr" or "en_US".
+   * @return true if the name was understood and the locale saved, false if
+   *         the name could not be parsed and nothing was changed.
+   */
+  protected boolean selectLocale(HttpServletRequest request, String localeName) {
+     Locale locale = parseLocale(localeName);
+     if (locale == null) {
+        return false;
+     } // if
+     setLocale(request, locale);
+     return true;
+  } // selectLocale
+
+
+
+  /**
+   * Saves the locale with the user's session.  The locale is stored in the
+   * session, so that it applies even when no user is registered for the
+   * session yet, and is also given to the registered user when there is one.
+   * A null locale removes the session's choice.
    *
    * @param request The servlet request we are processing
    * @param locale The locale being saved.
@@ -251,11 +369,14 @@
     protected void setLocale(HttpServletRequest request, Locale locale) {
     // Get the session...
      HttpSession session = request.getSession();
+    // Remember the choice for the rest of the session; a null value removes it
+     session.setAttribute(LOCALE_KEY, locale);
     // From the session id, get the user
      User user = tfmContext.getUsers().getUserWithSession(session.getId());
-     // Unlike getLocale there is no fallback: if no user is registered for this session, user is
-     // null and this throws NullPointerException.
-     user.setLocale(locale);
+    // If a user is registered for this session, the user keeps the locale too
+     if (user != null) {
+        user.setLocale(locale);
+     } // if
   } // setLocale
 
 
